Once the storage is switched to a new package version, nothing records which version was in use before. If the new package turns out to be broken or its folder is deleted, the older folder may still be on disk, but the app has no way to find it and is left without a usable package.

Please let the app storage remember the version that was replaced and let callers return to it when its folder is still there, with a clear answer when it is not. Ordinary version switching should give callers the same results as today.

The storage keeps one folder per version and a `current` file holding a single name. `updatePackageEntry` checks that the folder of the requested version exists, overwrites `current` and reads it back. The overwrite is where the information is lost: the old name is gone, although nothing in that function touches the old folder. A caller that finds the new package unusable can at best delete it, and `UpgradeManager` does call `cachedPackageDir()?.deleteRecursively()`. After that, `cachedPackageDir` returns null, because `current` names a folder that no longer exists, even if a perfectly good older one sits beside it.

Two remedies suggest themselves. One is to scan the version folders and take the highest remaining one, but a folder being present does not prove that its version was ever in use; it could be left over from an unfinished unpacking. Recording what was actually replaced is more trustworthy, and it fits the existing scheme: a second small file, `previous`, in the same place and format as `current`. Reading it needs the same steps as `currentVersion`, so I move those into a private `readVersion` that both share. A missing file still reads as an empty string and surrounding whitespace is still trimmed.

The right moment to record is inside `updatePackageEntry`, just before `current` is overwritten, since `updateVersion` delegates there and both routes are then covered. I record the name only if the folder in use really exists and differs from the requested version. Activating the same version twice must not make it its own predecessor. If the folder in use has been deleted, its name is worthless as a way back, so whatever was remembered earlier is better left alone. The early refusal for an absent folder stays first, so a failed switch writes neither file.

Take `current` holding 1.0.0, with folders for 1.0.0 and 1.1.0. Today `updatePackageEntry("1.1.0")` returns true and leaves only 1.1.0 on record; if that folder is then deleted, `cachedPackageDir` gives null and stays that way until some caller activates another version. With the new lines the same call still returns true, but `previous` now holds 1.0.0. After the same deletion, `rollbackVersion` writes 1.0.0 into `current`, returns true, and `cachedPackageDir` gives the 1.0.0 folder again.

Going back relies on `previousPackageDir`, which yields a folder only when the remembered name differs from the one in use, is accepted by `resolveVersionDir` and is a directory on disk. Without a `previous` file the name is empty, `resolveVersionDir` gives null, and `rollbackVersion` returns false without writing anything. The difference check matters in one awkward case: 1.1.0 is deleted while 1.0.0 is remembered, and the caller activates 1.0.0 directly. Both files then say 1.0.0, and there is nothing to return to. After a successful return I delete `previous`, so a second call gives false instead of bouncing to the version that was just abandoned.

I leave the abandoned folder on disk, because a page may still be loaded from it and the caller knows better when it can go. One consequence belongs to the callers: `UpgradeManager` asks `isNewerThanCurrent` about the latest version, and after a return the abandoned one probably counts as newer again. Whether to skip it is an upgrade policy that still has to be checked there, not something storage should decide quietly. `ZipPackWorkflow` deletes the whole package directory, which takes both files with it, so no stale memory survives that.

Tests should pin down the 1.0.0 to 1.1.0 round trip, including after the newer folder is deleted, and that a second return gives false. They should also cover a fresh install with nothing remembered, a remembered version whose folder is gone, a repeated activation of the same version leaving the memory untouched, and a refused switch leaving both recorded names as they were.

@@ -5,7 +5,8 @@
 
 /**
  * Where the game packages live in the app's storage: one folder per version under `packages/`,
- * and the `current` file naming the version in use.
+ * the `current` file naming the version in use, and the `previous` file naming the version
+ * that was in use before it.
  */
 object AppStorage {
     private lateinit var rootDir: File
@@ -20,25 +21,52 @@
 
     private fun entryFile() = File(rootDir, "current")
 
+    private fun previousFile() = File(rootDir, "previous")
+
+    private fun readVersion(file: File): String = file.takeIf { it.isFile }?.readText()?.trim() ?: ""
+
     /** The version in use, or "" when none is. */
-    fun currentVersion(): String = entryFile().takeIf { it.isFile }?.readText()?.trim() ?: ""
+    fun currentVersion(): String = readVersion(entryFile())
+
+    /** The version that was in use before the current one, or "" when none is remembered. */
+    fun previousVersion(): String = readVersion(previousFile())
 
     /** The folder of the version in use, when it is there. */
     fun cachedPackageDir(): File? =
         currentVersion().takeIf { it.isNotEmpty() }?.let { File(rootDir, it) }?.takeIf { it.isDirectory }
 
+    /** The folder of the version to go back to, when it is there and is not the one in use. */
+    fun previousPackageDir(): File? =
+        previousVersion().takeIf { it != currentVersion() }?.let { resolveVersionDir(it) }?.takeIf { it.isDirectory }
+
     fun resolveVersionDir(version: String): File? =
         if (version.isEmpty() || version.contains('/') || version.startsWith(".")) null else File(rootDir, version)
 
-    /** Makes the version the one in use. */
+    /**
+     * Makes the version the one in use, and remembers the one it replaces for [rollbackVersion].
+     * A replaced version whose folder is gone is not remembered.
+     */
     fun updatePackageEntry(version: String): Boolean {
         if (resolveVersionDir(version)?.isDirectory != true) return false
         rootDir.mkdirs()
+        val replaced = cachedPackageDir()?.name
+        if (replaced != null && replaced != version) previousFile().writeText(replaced)
         entryFile().writeText(version)
         return currentVersion() == version
     }
 
     fun updateVersion(version: String) = updatePackageEntry(version)
+
+    /**
+     * Goes back to the version that was in use before the current one; false when there is none
+     * or its folder is gone. The version left behind keeps its folder, but is not remembered.
+     */
+    fun rollbackVersion(): Boolean {
+        val previous = previousPackageDir()?.name ?: return false
+        entryFile().writeText(previous)
+        previousFile().delete()
+        return currentVersion() == previous
+    }
 
     /** Whether the version is newer than the one in use (any version is, when none is in use). */
     fun isNewerVersion(version: String): Boolean =
